The device-info permission switch can only be queried through fixed methods for bits 1, 2, 3, 4, 6, 7, 9 and 10. Bits 0, 5, 8 and everything above 10 cannot be read at all, even though the switch value carries them. New permissions will keep landing on those positions, and today each one would need another copy of the same read-and-test routine. Callers should be able to ask whether any single bit position of the switch is set, with the same fallback and logging as today. Out-of-range positions should be refused clearly. Existing methods must behave exactly as before.

Every public method in this class does the same thing. It fetches the ConfigStore from ServiceManager, reads SwitchKeys.SWITCH_ENABLE_DEVICE_INFO with the all-zero string as the default, and logs the raw value. If the value is null it keeps the fallback string. It parses the string in radix 2 through JsonUtils.parseBitmask and ANDs the result with one power of two. Only the literal mask differs between methods. The comments say so directly: bit 5 is "read by no method here", bit 10 is "the highest bit any method here tests", and bit 0, bit 5, bit 8 and bits above 10 are "tested by no method here". The gap is real. A set bit 5 in the switch is invisible to every caller.

I want one public method that takes the bit position as a parameter and answers the same question for any position. The obvious alternative is to write three more copies for bits 0, 5 and 8. That only moves the problem along: the next permission on bit 11 or 12 would need yet another copy. A parameterised method covers every position once. I also don't want to rewrite the eight existing methods to delegate to it. Their behaviour is pinned by tests that call isPermissionBit10Enabled, isPermissionBit2Enabled and isPermissionBit9Enabled. Leaving those bodies untouched keeps this a pure addition with nothing for current callers to notice.

The new method keeps the same body shape as its siblings: same store lookup, same default string, same log tag and message, same null fallback, same parse call. Only the mask becomes a shift. The shift must be written with a long one, 1L << bit. Java masks an int shift count to its low five bits, so 1 << 40 would quietly test bit 8. With a long operand the count is masked to six bits, which covers positions 0 through 63. parseBitmask is called with a 0L default, so it probably returns a long. Even if it returns an int, the AND with a long mask still compiles and widens correctly.

Positions outside 0 to 63 get an IllegalArgumentException naming the position. Without the check, 1L << 64 evaluates to 1 and 1L << -1 to the sign bit. The method would then answer for a different bit than the caller asked about, which is worse than failing. The check runs before the config read, so an invalid call produces no log line. That is acceptable because it is a programming error, not a runtime state.

Two examples, using the parsed mask. Say it comes out as 640, which is 512 + 128. Today isPermissionBit9Enabled and isPermissionBit7Enabled return true and the other fixed methods false, and there is no way to ask about bit 8 at all. With the new method, isPermissionBitEnabled(9) and isPermissionBitEnabled(7) return true, isPermissionBitEnabled(8) returns false, and the fixed methods answer as before. Say instead the mask is 96, which is 64 + 32. isPermissionBit6Enabled is true either way, and isPermissionBitEnabled(5) now reports the 32 as true where no caller could see it before.

Several comments become false once any bit can be queried. The worked example on bit 9 says "all the others" return false, which would now wrongly include the new method. The bit 6, bit 10 and bit 1 comments claim certain bits are read by no method or that 10 is the highest tested bit. I am rewording each one to say those bits have no fixed-bit method and are reached through the new one. The file header still holds: each method reads the same switch, falls back the same way and tests one power of two.

Edge cases beyond the range check follow from the shared body. If no ConfigStore is registered, the log shows null and the all-zero fallback parses to a mask with nothing set, so every position answers false. Any parse failure is handled inside parseBitmask with the same 0L default the other methods rely on. Behaviour therefore matches the fixed methods exactly.

A test should check that isPermissionBitEnabled(n) agrees with each fixed method for n in 1, 2, 3, 4, 6, 7, 9 and 10 under the same configured value. It should show that bits 0, 5 and 8 are reported when set. It should also assert that -1 and 64 throw IllegalArgumentException while 63 does not.

@@ -21,7 +21,7 @@
             bits = value;
         }
         // 512 is 2^9. For example, if the parsed mask were 640 (512 + 128), this method and
-        // isPermissionBit7Enabled would return true and all the others false.
+        // isPermissionBit7Enabled would return true and the other fixed-bit methods false.
         return (JsonUtils.parseBitmask(bits, 0L, 2) & 512) != 0;
     }
 
@@ -45,8 +45,8 @@
         if (value != null) {
             bits = value;
         }
-        // 64 is 2^6. A mask of 96 (64 + 32) makes this true, while bit 5 (value 32) is read by no
-        // method here.
+        // 64 is 2^6. A mask of 96 (64 + 32) makes this true; bit 5 (value 32) has no fixed-bit
+        // method and is read only through isPermissionBitEnabled(5).
         return (JsonUtils.parseBitmask(bits, 0L, 2) & 64) != 0;
     }
 
@@ -58,7 +58,8 @@
         if (value != null) {
             bits = value;
         }
-        // 1024 is 2^10, the highest bit any method here tests.
+        // 1024 is 2^10, the highest bit with its own fixed-bit method; higher bits go through
+        // isPermissionBitEnabled.
         return (JsonUtils.parseBitmask(bits, 0L, 2) & 1024) != 0;
     }
 
@@ -106,7 +107,26 @@
         if (value != null) {
             bits = value;
         }
-        // 2 is 2^1. Bit 0 (value 1), bit 5, bit 8 and bits above 10 are tested by no method here.
+        // 2 is 2^1. Bit 0 (value 1), bit 5, bit 8 and bits above 10 have no fixed-bit method; use
+        // isPermissionBitEnabled for them.
         return (JsonUtils.parseBitmask(bits, 0L, 2) & 2) != 0;
     }
+
+    // Tests any single bit of the device-info permission switch, including positions that have no
+    // fixed-bit method above. Valid positions run from 0 to 63; anything else is rejected because
+    // the shift below would otherwise wrap around and test a different bit.
+    public static boolean isPermissionBitEnabled(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("permission bit out of range: " + bit);
+        }
+        ConfigStore configStore = ServiceManager.get(ConfigStore.class);
+        String bits = "00000000000000";
+        String value = configStore != null ? configStore.getString(SwitchKeys.SWITCH_ENABLE_DEVICE_INFO, "00000000000000") : null;
+        AdLog.info("SwitchKeyConstants", "enable_device_info_permissions: " + value);
+        if (value != null) {
+            bits = value;
+        }
+        // 1L keeps the shift in 64-bit arithmetic, so positions above 30 are tested correctly too.
+        return (JsonUtils.parseBitmask(bits, 0L, 2) & (1L << bit)) != 0;
+    }
 }
